The stream-name fixer only treats a stream name as missing when it is null or has length 0. Names that hold nothing but spaces or tabs, which older data or careless edits can leave behind, are kept as they are. Those elements still show no usable stream name, and nothing repairs them. Callers should be able to ask the fixer to treat whitespace-only names as blank and fill them from the matching reach, the same way empty names are filled. The current behaviour must stay the default so that existing callers see no difference.

Today the fixer tests for a missing stream name in six places: reservoir stream segments, levee segment identifiers, channel mods, impact areas, computation points, and nodes through `fixNodeStreamName`, which covers reservoir nodes and both diversion nodes. Every one of these tests is the same pair of conditions, a null name or a name whose `length()` is 0. A comment in the reservoir branch states the consequence plainly: a name made of spaces counts as set and is kept. A segment whose name is "   " therefore never gets a lookup, even though to anyone reading it the stream name is empty.

That rule is a sensible default, because the class promises never to overwrite a name that is really there. It also leaves a gap. Whitespace-only names are not real names, and the class has no way of repairing them. A user who cleans up a study has to find those elements and fix them by hand, even though this class already has the reach lookup that would do it.

I want an opt-in switch. The one-argument constructor is what `StudyProject` uses, and the test passes only the project to it. Those callers must keep today's behaviour exactly, so the switch defaults to off. I add a second constructor that takes the project and a boolean, and the existing constructor delegates to it with false. Nothing that compiles today changes meaning.

The six checks are written in slightly different styles, such as `length()==0` with no spaces in the impact area pass and odd trailing spaces in the computation point pass. Rather than add a whitespace clause to each one, I put the decision in one private helper, `isBlankName(String)`. It returns true for null or zero-length names, just as now. When the option is on, it also returns true for a name whose `trim()` is empty. Each of the six sites then calls the helper on the name it already reads, either the `streamName` field or the `getStreamName()` getter. With the decision in one place, the rule cannot drift between element types. That matters here because the class already mixes lookup keys: `streamIndex` for reservoirs and nodes, `streamId` for levees, channel mods, impact areas and computation points. A second per-site difference would be easy to get wrong.

I could instead have put the trim inside the existing expressions, or trimmed names before testing them. Trimming in place would change stored names even when no reach is found. The class's stated contract is that an element whose reach is not found stays as it was, and it saves nothing in that case. The helper only changes which names qualify for a lookup. What is written, and when it is saved, stays governed by the code already around each check.

I use `String.trim()` and not a Unicode-aware whitespace test. `trim()` strips every character up to and including the space character, which covers spaces, tabs and line breaks, the kinds of blanks that stray editing leaves behind. It needs nothing beyond the standard library, and it matches how simple the rest of the file is.

Save behaviour follows from the existing structure with no further change. In the project loop, `fixed` becomes true only when a name is actually written. So a reservoir whose segment name is whitespace and whose reach is found now gets saved once, and one whose reach is missing is still not saved. Impact areas and computation points still save each element on its own, and only when a name is written. `fixNodeStreamName` still returns true only when it writes, so diversions and reservoir nodes behave the same way.

Here is a worked example. Take a reservoir segment with `streamName` "   " and `streamIndex` 3, where `sac.findReach(3)` returns a reach named "Main Stem". With the one-argument constructor, the helper sees a name of length 3 and the option off, so it returns false. There is no lookup, the name stays "   ", `fixed` stays false and the project is not saved, all as today. With the new constructor and true, the trimmed name is empty, so the helper returns true. The lookup finds the reach, the segment becomes "Main Stem", `fixed` is set and the reservoir is saved.

A second example is a computation point whose name is null and whose `getStreamId()` matches no reach. Under either setting the helper returns true, `findReach` returns null, the name stays null and `cp.save()` is not called. That is identical to the present code. A whitespace name with no matching reach behaves the same way when the option is on: it stays "   " and nothing is saved.

A name like " Trib A " with real characters inside is never touched, because its trimmed form is not empty. The option widens the blank test only to names with nothing visible in them, so the promise that real names are never overwritten still holds.

The early returns are untouched. When there is no condition manager, no stream alignment container, a null first manager or no "Study" condition, the method returns false as before. The computation point pass still runs before the manager and "Study" checks, and with the option on it now also fills whitespace-only computation point names even when the method later returns false. That matches how it already treats empty names.

Two comments become false and need mending. The file header says a name that is already non-empty is never overwritten. With the option on, a whitespace-only name is non-empty but does get replaced, so the header has to mention the option. The comment in the reservoir segment loop says a name made of spaces is kept. It now needs to say that this is the default, and it should point to the helper, since that is where the rule lives.

For tests, the existing case that expects false from a project without the needed managers keeps using the one-argument constructor and is unaffected. New cases should cover these situations. First, a whitespace-only segment name with a resolvable reach stays as it is under the default constructor and is replaced when the option is true. Second, a whitespace-only name whose reach is missing is left untouched under both settings, and its project is not saved. Third, a name with visible characters and surrounding spaces is never replaced. Fourth, null and empty names are filled the same way under both settings. One whitespace case each for a node, a levee segment and an impact area would show that all six sites share the rule.

@@ -4,7 +4,8 @@
  * handles computation points first. It then walks the projects of the "Study" condition in the
  * first condition manager, covering reservoirs, levees, diversions and channel mods. Impact areas
  * are handled last. A name that is already non-empty is never overwritten, and an element whose
- * reach is not found stays blank.
+ * reach is not found stays blank. Optionally, a name made only of whitespace can be treated as
+ * blank and replaced too; by default such a name is kept as it is.
  */
 package hec2.model;
 
@@ -38,10 +39,26 @@
 {
 	private StudyProject project;
 
+	/**
+	 * When true, a stream name made only of whitespace counts as blank and is filled in from the
+	 * matching reach. When false, only null or zero-length names count as blank.
+	 */
+	private boolean whitespaceNameIsBlank;
+
 	public ProjectStreamFixer(StudyProject project)
+	{
+		this(project, false);
+	}
+
+	/**
+	 * Creates a fixer that, when whitespaceNameIsBlank is true, also replaces stream names that
+	 * hold nothing but whitespace. Names with any visible character are never replaced.
+	 */
+	public ProjectStreamFixer(StudyProject project, boolean whitespaceNameIsBlank)
 	{
 		super();
 		this.project = project;
+		this.whitespaceNameIsBlank = whitespaceNameIsBlank;
 	}
 	
 	/**
@@ -100,9 +117,9 @@
 					for (int segIndex = 0; segIndex < segVector.size(); segIndex++)
 					{
 						StreamSegment segment = (StreamSegment)segVector.get(segIndex);
-						// A name counts as blank only when it is null or has length 0; a name made
-						// of spaces is kept as it is.
-						if ((segment.streamName == null) || (segment.streamName.length() == 0))
+						// A name counts as blank when it is null or has length 0; by default a name
+						// made of spaces is kept as it is (see isBlankName).
+						if (isBlankName(segment.streamName))
 						{
 							// Reservoir segments and nodes are looked up by streamIndex, while
 							// levee segments and channel mods use streamId.
@@ -141,7 +158,7 @@
 					for (int segIndex = 0; segIndex < segList.size(); segIndex++)
 					{
 						StreamSegmentIdentifier segId = (StreamSegmentIdentifier)(segList.get(segIndex));
-						if ((segId.streamName == null) || (segId.streamName.length() == 0))
+						if (isBlankName(segId.streamName))
 						{
 							StreamElement streamElement = sac.findReach(segId.streamId);
 							if (streamElement != null)
@@ -168,7 +185,7 @@
 			else if (p instanceof ChannelMod)
 			{
 				ChannelMod cm1 = (ChannelMod)p;
-				if ((cm1.getStreamName() == null) || (cm1.getStreamName().length() == 0))
+				if (isBlankName(cm1.getStreamName()))
 				{
 					StreamElement streamElement = sac.findReach(cm1.getStreamId());
 					if (streamElement != null)
@@ -219,8 +236,7 @@
 		for (int i = 0; i < list.length; i++)
 		{
 			ImpactArea ia = (ImpactArea)list[i];
-			if (ia.getStreamName() == null||
-					ia.getStreamName().length()==0)
+			if (isBlankName(ia.getStreamName()))
 			{
 				StreamElement streamElement = sac.findReach(ia.getStreamId());
 				if (streamElement != null)
@@ -247,8 +263,7 @@
 		for (int i = 0; i < list.length; i++)
 		{
 			ComputationPoint cp = (ComputationPoint)list[i];
-			if (cp.getStreamName() == null ||
-					cp.getStreamName().length() == 0    )
+			if (isBlankName(cp.getStreamName()))
 			{
 				StreamElement streamElement = sac.findReach(cp.getStreamId());
 				if (streamElement != null)
@@ -270,7 +285,7 @@
 		{
 			return false;
 		}
-		if ((node.getStreamName() == null) || (node.getStreamName().length() == 0))
+		if (isBlankName(node.getStreamName()))
 		{
 			StreamElement streamElement = sac.findReach(node.getStreamIndex());
 			if (streamElement != null)
@@ -281,4 +296,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when a stream name should be filled in: it is null or has length 0, or, when
+	 * whitespace names are treated as blank, it holds nothing but whitespace.
+	 */
+	private boolean isBlankName(String name)
+	{
+		if ((name == null) || (name.length() == 0))
+		{
+			return true;
+		}
+		return whitespaceNameIsBlank && (name.trim().length() == 0);
+	}
 }
